The code that turns a page's JavaScript alert() and confirm() into app dialogs is written out four times in DialogWebChromeClient: alert and confirm for the main page, and again for the pop-up window. Button labels, result handling, and the dismiss-and-show steps are repeated each time, so a fix to one copy can easily miss the others. Please have each of these behaviours defined in one place. Nothing should change for pages or users: same texts, same buttons, same results, and the main page's cancellation when the activity is closing must stay as it is.

Four handlers in this class do nearly the same work. The pop-up's onJsAlert and onJsConfirm, the main page's onJsConfirm, and the private showAlert each call AlertDialogFragment.newInstance with the same message, the same R.string.common_001 positive button, a positiveListener that calls result?.confirm(), and a cancelListener that calls result?.cancel(). The two confirm versions additionally pass R.string.common_002 as negativeText. Nothing else in the construction differs.

The steps around the construction are repeated as well. Each handler dismisses the previous dialog with dismissIfAdded, stores the new one in a property, and shows it through fragmentManager when that is not null. The main page uses pendingDialog for this and the pop-up uses childAlertDialog. The main-page copies also begin with the same activity check, which cancels the JsResult when the activity is finishing or destroyed.

The cost lies in maintenance. A JsResult that is never answered leaves the page's script waiting, so the pairing of confirm and cancel with the listeners is the part that has to be right. Today that pairing is spelled out four times, and someone who changes how an alert is answered has to remember the copy nested inside the anonymous chrome client in onCreateWindow.

I see two separate concerns here, and I want to split them that way. One is what an alert or a confirm dialog looks like and how it answers the page. The other is where the dialog is tracked and under which conditions it is shown. The first depends only on alert versus confirm, and the second only on main page versus pop-up. Two functions for each concern therefore cover all four combinations without a flag.

For construction I add createJsAlertDialog and createJsConfirmDialog, both taking the message and the JsResult. A single builder with an optional negative label looks shorter, but the alert handlers currently leave negativeText out altogether and so rely on whatever newInstance does by default. Passing null explicitly would assume that the parameter accepts null and that null means the same as omission. I would have to check that in AlertDialogFragment, and two small functions avoid the question.

For showing I add showPendingDialog for the main page and showChildAlertDialog for the pop-up. I am keeping these apart on purpose. The main-page handlers check isFinishing and isDestroyed before they show anything, while the pop-up handlers have no such check. Merging them would either give the pop-up a new cancellation path or take the existing one away from the main page, and both would be behaviour changes that do not belong in this refactor.

Both of these functions take a lambda that creates the dialog instead of a finished dialog. At present the old dialog is dismissed first, and only then is the new one built, stored and shown. With a finished dialog as the argument, construction would move ahead of the dismissal, and on the main page a dialog would be built even when the activity is closing and the request is about to be cancelled. The lambda keeps the current order and keeps that early exit free of needless work.

Take a main-page alert("Saved") with the activity in normal use. Today onJsAlert calls showAlert, which passes the check, dismisses pendingDialog, builds a dialog with message "Saved" and the common_001 label, stores it and shows it, and onJsAlert returns true. With the new code, onJsAlert calls showPendingDialog, which takes the same steps in the same order and gets its dialog from createJsAlertDialog. The handler still returns true, and pressing the button still calls result.confirm().

Now take confirm("Delete?") on the main page while isFinishing is true. Today onJsConfirm calls result?.cancel() and returns true from inside the let block, without touching pendingDialog. Afterwards, showPendingDialog calls result?.cancel() and returns before createDialog is invoked, and onJsConfirm then falls through to its own return true. The script gets false in both versions. The only difference is that the return inside the block now leaves the helper and not the handler, which is harmless because nothing but return true follows the call.

There is one more main-page case to preserve. If context is not an Activity, the safe cast gives null, the whole block is skipped, and the handler still returns true without answering the JsResult. That applies to both main-page handlers today and remains so, since the cast moves into the shared function unchanged. It deserves a look of its own, but altering it here would mix a behaviour change into a cleanup.

In the pop-up, the labels are currently loaded through getContext().getString, whereas the main page uses context.getString. getContext() simply returns context, so loading the labels from context in the shared builders gives the same strings. The function has to stay because it is public, but its comment says the pop-up's client uses it to load strings, and that stops being true. I will shorten the comment so that it mentions only the activity state.

Two smaller things follow. The comment in the main onJsAlert refers to showAlert, which disappears, so it has to name showPendingDialog instead. showAlert also takes a context parameter that shadows the class property, and its only argument from onJsAlert is that same property, so the replacement does without the parameter. The explanation of why a closing activity cancels at once moves to the shared function's documentation, where it now covers alerts and confirms alike.

Code outside this class should notice nothing. WebViewManager creates an anonymous subclass with a context, a session and a bridge, and the constructor keeps its signature. The overridden handlers keep their signatures and return values, and all four new functions are private, so a subclass can neither call them nor override them by accident. The anonymous client inside onCreateWindow can still reach them, because it is nested in the class and already uses private members such as childAlertDialog and fragmentManager.

Tests should pin down the four combinations of main page or pop-up with alert or confirm: the message, one button or two, confirm() on the positive button and cancel() on cancellation. Two further cases matter. A second main-page request must dismiss the first dialog before the new one is shown, and a main-page request on a finishing activity must call cancel() once and show nothing. A pop-up request on a finishing activity should still go through without that check, which guards against the two show functions being merged later.

@@ -146,7 +146,7 @@
     val deviceUuid : String get() = TMSUtil.getUUID(context)
 
     /**
-     * Used by the pop-up's chrome client to check the activity state and load strings.
+     * Used by the pop-up's chrome client to check the activity state.
      */
     fun getContext(): Context {
         return context
@@ -244,40 +244,14 @@
                 callback?.invoke(origin, true, false)    //기기 위치 정보 수집 허용
             }
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                // Replaces any pop-up dialog still open, so at most one is tracked.
-                childAlertDialog?.dismissIfAdded()
-                childAlertDialog = AlertDialogFragment.newInstance(
-                    message = message,
-                    positiveText = getContext().getString(R.string.common_001),
-                    positiveListener = { _, _ ->
-                        result?.confirm()
-                    },
-                    cancelListener = {
-                        result?.cancel()
-                    }
-                )
-                fragmentManager?.let { childAlertDialog?.show(it) }
+                showChildAlertDialog { createJsAlertDialog(message, result) }
                 // true tells the WebView the dialog is handled here; the page waits until confirm
                 // or cancel is called on result.
                 return true
             }
 
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                childAlertDialog?.dismissIfAdded()
-                val positiveText = getContext().getString(R.string.common_001)
-                val negativeText = getContext().getString(R.string.common_002)
-                childAlertDialog = AlertDialogFragment.newInstance(
-                    message = message,
-                    positiveText = positiveText,
-                    positiveListener = { _, _ ->
-                        result?.confirm()
-                    },
-                    negativeText = negativeText,
-                    cancelListener = {
-                        result?.cancel()
-                    }
-                )
-                fragmentManager?.let { childAlertDialog?.show(it) }
+                showChildAlertDialog { createJsConfirmDialog(message, result) }
                 return true
             }
         }
@@ -293,34 +267,13 @@
 
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        // Always reports the alert as handled, including when showAlert shows nothing.
-        showAlert(context, message, result)
+        // Always reports the alert as handled, including when showPendingDialog shows nothing.
+        showPendingDialog(result) { createJsAlertDialog(message, result) }
         return true
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        (context as? Activity)?.let { activity ->
-            if (activity.isFinishing || activity.isDestroyed) {
-                // A confirm that arrives while the activity is closing is cancelled at once, so
-                // confirm() returns false and the script is not left waiting.
-                result?.cancel()
-                return true
-            }
-            // Replaces an earlier main-page dialog, keeping one in pendingDialog.
-            pendingDialog?.dismissIfAdded()
-            pendingDialog = AlertDialogFragment.newInstance(
-                message = message,
-                positiveText = context.getString(R.string.common_001),
-                positiveListener = { _, _ ->
-                    result?.confirm()
-                },
-                negativeText = context.getString(R.string.common_002),
-                cancelListener = {
-                    result?.cancel()
-                }
-            )
-            fragmentManager?.let { pendingDialog?.show(it) }
-        }
+        showPendingDialog(result) { createJsConfirmDialog(message, result) }
         return true
     }
 
@@ -374,26 +327,59 @@
 
 
     /**
-     * Same flow as onJsConfirm with a single button: cancel when the activity is closing,
-     * otherwise replace pendingDialog and show it.
-     */
-    private fun showAlert(context: Context, message: String?, result: JsResult?) {
+     * Single-button dialog for a JavaScript alert, for the main page and the pop-up alike.
+     */
+    private fun createJsAlertDialog(message: String?, result: JsResult?): BaseDialogFragment {
+        return AlertDialogFragment.newInstance(
+            message = message,
+            positiveText = context.getString(R.string.common_001),
+            positiveListener = { _, _ ->
+                result?.confirm()
+            },
+            cancelListener = {
+                result?.cancel()
+            }
+        )
+    }
+
+    /**
+     * Two-button dialog for a JavaScript confirm, for the main page and the pop-up alike.
+     */
+    private fun createJsConfirmDialog(message: String?, result: JsResult?): BaseDialogFragment {
+        return AlertDialogFragment.newInstance(
+            message = message,
+            positiveText = context.getString(R.string.common_001),
+            positiveListener = { _, _ ->
+                result?.confirm()
+            },
+            negativeText = context.getString(R.string.common_002),
+            cancelListener = {
+                result?.cancel()
+            }
+        )
+    }
+
+    /**
+     * Replaces any pop-up dialog still open, so at most one is tracked in childAlertDialog.
+     */
+    private fun showChildAlertDialog(createDialog: () -> BaseDialogFragment) {
+        childAlertDialog?.dismissIfAdded()
+        childAlertDialog = createDialog()
+        fragmentManager?.let { childAlertDialog?.show(it) }
+    }
+
+    /**
+     * Replaces an earlier main-page dialog, keeping one in pendingDialog. A request that arrives
+     * while the activity is closing is cancelled at once, so the script is not left waiting.
+     */
+    private fun showPendingDialog(result: JsResult?, createDialog: () -> BaseDialogFragment) {
         (context as? Activity)?.let { activity ->
             if (activity.isFinishing || activity.isDestroyed) {
                 result?.cancel()
                 return
             }
             pendingDialog?.dismissIfAdded()
-            pendingDialog = AlertDialogFragment.newInstance(
-                message = message,
-                positiveText = context.getString(R.string.common_001),
-                positiveListener = { _, _ ->
-                    result?.confirm()
-                },
-                cancelListener = {
-                    result?.cancel()
-                }
-            )
+            pendingDialog = createDialog()
             fragmentManager?.let { pendingDialog?.show(it) }
         }
     }
